The editor keeps its selection still while a finger drags across it, but the hosting screen cannot tell when that happens. Anything that should react to a drag, such as hiding floating controls or pausing work tied to the caret, has nothing to hook into. Owners need a way to be told when a drag starts and when it ends, with every start followed by exactly one end.

Today a drag is detected only inside onTouchEvent. The MOVE branch sets dragging to true and selectionEnabled to false once the finger has moved more than touchSlop from the down point. The drag ends in resetTouchState, which clears dragging and re-enables selection. That method runs on UP and CANCEL after restoreSelection, and callers elsewhere also run it directly: a key handler and the import view model call resetTouchState, and reset() calls it before new content is loaded. These state changes are only visible through public fields. A host would have to poll dragging to find out, and it has no moment at which to poll.

I want an optional listener with two callbacks, onDragStarted and onDragEnded, each given the view. The start callback fires right after the MOVE branch switches into a drag. The end callback belongs in resetTouchState and not only in the UP and CANCEL branch. That way it also covers a drag cut short by an outside resetTouchState or reset() call. It fires only when dragging was true beforehand, so the many plain resets on taps and content loads stay silent. It fires after dragging and selectionEnabled are cleared, and on UP that is also after restoreSelection. The listener therefore sees the saved selection back in place and the view no longer dragging. I considered a single boolean callback instead, but two methods read more clearly at the call site.

One more path ends a drag silently. ACTION_DOWN sets dragging to false directly, without going through resetTouchState. Normally the previous gesture has already ended with UP or CANCEL. If a stream ever arrives without one, a listener would see a start with no end. So the DOWN branch remembers whether a drag was in progress and reports the end after clearing dragging. I leave the rest of that branch as it is, including the fact that it does not touch selectionEnabled. Changing that would alter behaviour nobody asked for. With no listener set, every path does exactly what it does today.

Take an example gesture: DOWN at (0, 0), MOVE to (0, 100), then UP. With any ordinary slop, 100 is past touchSlop. Today this only flips dragging and selectionEnabled, and the selection is reverted. With a listener, onDragStarted fires once on the MOVE and onDragEnded fires once on the UP. A further MOVE during the drag triggers nothing new, because the MOVE branch is guarded by !dragging. A tap that moves less than the slop produces no callbacks at all. If reset() is called mid-drag before new text is set, onDragEnded fires once and the following UP stays silent, because dragging is already false.

A listener could call resetTouchState from inside onDragStarted. That just ends the drag immediately and reports the end, which is consistent. A test should drive DOWN, MOVE and UP the way the existing profile test builds its events, and count callbacks: one start and one end for the drag, none for a short tap. It should also check that reset() during a drag reports exactly one end.

@@ -27,6 +27,18 @@
     public int savedSelectionStart = -1;
     public int savedSelectionEnd = -1;
     public final int touchSlop;
+    /**
+     * Told when a gesture becomes a drag and when that drag ends; null for nobody. Every start is
+     * followed by exactly one end.
+     */
+    public OnDragStateChangeListener dragStateChangeListener;
+
+    /** Receives the start and end of each drag that keeps the selection in place. */
+    public interface OnDragStateChangeListener {
+        void onDragStarted(SelectionPreservingEditText view);
+
+        void onDragEnded(SelectionPreservingEditText view);
+    }
 
     public SelectionPreservingEditText(Context context) {
         super(context);
@@ -47,9 +59,17 @@
         }
     }
 
+    public final void setOnDragStateChangeListener(OnDragStateChangeListener listener) {
+        this.dragStateChangeListener = listener;
+    }
+
     public final void resetTouchState() {
+        boolean wasDragging = this.dragging;
         this.selectionEnabled = true;
         this.dragging = false;
+        if (wasDragging && this.dragStateChangeListener != null) {
+            this.dragStateChangeListener.onDragEnded(this);
+        }
     }
 
     /** Forgets the touch state and any saved selection, before new content is loaded. */
@@ -94,11 +114,18 @@
             if (actionMasked == 2 && !this.dragging && (Math.abs(motionEvent.getX() - this.downX) > this.touchSlop || Math.abs(motionEvent.getY() - this.downY) > this.touchSlop)) {
                 this.dragging = true;
                 this.selectionEnabled = false;
+                if (this.dragStateChangeListener != null) {
+                    this.dragStateChangeListener.onDragStarted(this);
+                }
             }
         } else {
+            boolean wasDragging = this.dragging;
             this.downX = motionEvent.getX();
             this.downY = motionEvent.getY();
             this.dragging = false;
+            if (wasDragging && this.dragStateChangeListener != null) {
+                this.dragStateChangeListener.onDragEnded(this);
+            }
             this.restoringSelection = false;
             this.savedSelectionStart = getSelectionStart();
             this.savedSelectionEnd = getSelectionEnd();
